The query builder's localized strings fail quietly when they drift from the bundle. If a message field is renamed or added without its key, NLS just puts its missing-message text into the UI. A key left behind after a rename goes unnoticed. A translation of a bind pattern that drops or misnumbers a placeholder produces garbled dialogs and labels. We want the message class itself to report which fields have no key, which keys have no field, and which known bind patterns do not match the arguments callers pass. A unit test can then fail on any of them instead of a user finding it.

This class has one job. A static block hands BUNDLE_NAME and the class to NLS.initializeMessages. NLS reads the properties bundle and assigns each public static non-final String field the value of the key with the same name. The header comment already names the weakness. If a field is renamed without its key, the field silently holds NLS's missing-message text. Nothing in the class notices. The problem shows up only when someone opens the dialog or panel that uses that string.

There are two more ways the same drift can happen, and the lines already hint at both. First, the reverse case: a key whose field was renamed stays in the bundle as dead text, and translators keep translating it. Second, some fields are not plain labels but NLS.bind patterns. The comment on query_builder_wrong_connection says callers bind it with two arguments, the dropped entity's data source name and the query's data source name. The two editor_panel_joins_select_all_rows fields are bound by QueryJoinPart with one argument each, the full name of the source or target entity. If a pattern or its translation references an index past the arguments, NLS.bind fills that spot with its missing-argument marker. If it forgets an index, a name the user needs simply disappears from the message.

The fix that fits the class is to let it describe its own consistency and stay passive at runtime. It gets three public static methods. getMissingKeys returns the message fields that have no key in the base bundle. getUnusedKeys returns the base bundle keys that have no message field. getPlaceholderProblems returns human-readable problem lines for the known bind patterns. A plain unit test can assert that all three are empty. The UI keeps starting exactly as before, and the class has no reason to throw or log during class initialization.

I compare against the properties file itself rather than inspecting the loaded field values for NLS's missing-message wording. That wording belongs to the library and is not a contract I want to depend on. Reading the base resource directly gives me the real key set, and it also makes the reverse check possible, which looking at field values never could. The resource path is BUNDLE_NAME with dots turned into slashes plus ".properties". It is loaded through the class's own class loader, the same one NLS uses for the bundle. java.util.Properties reads the stream the same way a properties bundle is normally read, so keys with escapes compare equal. If the resource is absent or unreadable, the methods throw IllegalStateException with the path. In a test, that is more useful than an empty result that would look like success.

Only the base bundle is checked. NLS loads locale variants on top of it per key, so a key present in the base file probably gives every locale at least the base text. A field missing from the base is the case that can leave missing-message text on screen. Checking every translated variant would be a larger, separate concern.

The set of message fields must match exactly what NLS assigns: declared fields that are public, static, non-final and of type String. The new helper constants therefore have to be private and final, so NLS skips them and they never appear among the message fields. I extend the existing comment about field modifiers to state this, because the next person adding a constant here would otherwise make it public and get a missing-message assignment or a failed reflective set. The last comment already says message fields must not have initializers, and that stays true. The new constants have initializers, but they are not message fields.

For the bind patterns I keep a small, explicit map from field name to the argument count its callers pass. It holds query_builder_wrong_connection with 2, and the two select_all_rows fields with 1 each. The map uses field names as strings rather than references to the fields. That is deliberate. If a field is renamed and the map is not updated, getPlaceholderProblems reports "no such message field" instead of silently checking nothing. The map is built by a private static method in a LinkedHashMap wrapped with Collections.unmodifiableMap, so it is unmodifiable and ordered as written. The field comments on those three messages mention the check, so whoever changes a caller's argument count knows where to update the expectation.

The check itself reads the field's current value reflectively, which is the value NLS loaded for the running locale. It collects every placeholder index with the pattern \{(\d{1,9})\}. Limiting the digits keeps Integer.valueOf from overflowing on absurd input. An index that is equal to or greater than the expected count is reported as a placeholder with no argument. An index below the count that never appears is reported as an unused argument. The scan does not interpret NLS's single-quote escaping. None of the bound messages here should need quoted braces, so I accept that a quoted literal brace could be reported falsely rather than reimplement the library's parser.

Take a translation of query_builder_wrong_connection that reads "Table from {0} cannot join {2}". Today NLS.bind with two names prints the first name and then the missing-argument marker where {2} stands, and the query's data source name never appears. Nothing flags it. With the new check, getPlaceholderProblems returns two lines. One says "query_builder_wrong_connection: placeholder {2} has no argument", the other "query_builder_wrong_connection: argument {1} is not used". With the intended "Table from {0} cannot join {1}", the list is empty.

For the key check, suppose query_builder_title were renamed in code to query_builder_window_title while the bundle kept query_builder_title. Today the window title field silently shows missing-message text, and the old key lingers. With the change, getMissingKeys returns the set containing query_builder_window_title, and getUnusedKeys returns the set containing query_builder_title. Both sets are sorted by name, so a test failure message is stable and readable.

Edge cases. A field whose key is missing is also reported by getPlaceholderProblems if it is one of the bound ones, because the missing-message text has no placeholders. The duplicated report points at the same root cause and is fine. Inspecting the field value reflectively can only fail if the name is wrong or access is denied. Both cases are folded into the "no such message field" report. The class is public and the fields are public, so access should never be denied in practice.

None of this runs unless someone calls it. The static block, the field list, and every value that HideUnusedColumnsAction, the panels and QueryJoinPart read stay exactly as they are today. getMissingKeys and getUnusedKeys load the properties file on each call, which is fine for a test or a diagnostics path and costs nothing at normal startup. The class gains imports for reflection, stream I/O, the collection types and the regex classes, all from the standard library. Nothing outside this class has to change.

A test should assert that getMissingKeys and getUnusedKeys are empty against the real bundle and that getPlaceholderProblems is empty. If possible, it should also run under a translated default locale, so that variant patterns are checked. Renaming one of the three bound fields without updating the map should turn up as a "no such message field" line. That is worth a deliberate case as well.

The header comment also gains a sentence saying that these checks exist. The comment describes the silent-failure mode, so it should also point at the way to catch it.

@@ -3,10 +3,27 @@
  * loaded, the static initializer reads the resource bundle named by BUNDLE_NAME. It assigns each
  * public static String field the value of the key with exactly the same name. Callers read the
  * fields directly as plain statics. Renaming a field without renaming its key leaves that field
- * holding NLS's missing-message text instead of a translation.
+ * holding NLS's missing-message text instead of a translation. The static methods at the end of
+ * the class compare the message fields with the keys of the base bundle and check the placeholders
+ * of known bind patterns, so a test can catch such drift before it reaches the UI.
  */
 package com.renritor.ee.vqb.internal.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.osgi.util.NLS;
 
 public class VQBMessages extends NLS {
@@ -18,8 +35,27 @@
     private static final String BUNDLE_NAME = "com.renritor.ee.vqb.internal.ui.VQBResources"; //$NON-NLS-1$
 
     /**
+     * Class loader path of the base properties file behind BUNDLE_NAME, read by the consistency
+     * checks below.
+     */
+    private static final String BUNDLE_RESOURCE = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
+    /**
+     * Matches an NLS.bind placeholder such as {0} and captures its argument index.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d{1,9})\\}"); //$NON-NLS-1$
+
+    /**
+     * Message fields used as NLS.bind patterns, mapped to the number of arguments their callers pass.
+     * Keep this in step with the callers when a pattern gains or loses an argument.
+     */
+    private static final Map<String, Integer> BIND_ARGUMENT_COUNTS = createBindArgumentCounts();
+
+    /**
      * Each field must stay public, static and non-final so NLS can assign it reflectively; a field
-     * with no matching bundle key gets NLS's missing-message text rather than staying null.
+     * with no matching bundle key gets NLS's missing-message text rather than staying null. Constants
+     * that are not messages must be private and final, so NLS skips them and the consistency checks
+     * do not count them as message fields.
      */
     public static String query_builder_create_error_title;
 
@@ -43,7 +79,8 @@
 
     /**
      * Used as an NLS.bind pattern with two arguments: first the dropped entity's data source name,
-     * then the query's data source name.
+     * then the query's data source name. getPlaceholderProblems() checks that the pattern uses
+     * exactly {0} and {1}.
      */
     public static String query_builder_wrong_connection;
 
@@ -165,6 +202,10 @@
 
     public static String editor_panel_joins_columns_alias_description;
 
+    /**
+     * Used as NLS.bind patterns (with the next field) with one argument: the full name of the right
+     * or left entity of the join. getPlaceholderProblems() checks that each uses exactly {0}.
+     */
     public static String editor_panel_joins_select_all_rows_from_right_table;
 
     public static String editor_panel_joins_select_all_rows_from_left_table;
@@ -214,4 +255,104 @@
         NLS.initializeMessages(BUNDLE_NAME, VQBMessages.class);
     }
 
+    /**
+     * Returns the names of message fields that have no key in the base bundle, sorted by name. Such
+     * fields hold NLS's missing-message text in any locale whose variant does not supply the key.
+     */
+    public static Set<String> getMissingKeys() {
+        Set<String> missing = new TreeSet<>(getMessageFieldNames());
+        missing.removeAll(loadBaseKeys());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the keys of the base bundle that no message field receives, sorted by name; these are
+     * usually left behind when a field is renamed.
+     */
+    public static Set<String> getUnusedKeys() {
+        Set<String> unused = new TreeSet<>(loadBaseKeys());
+        unused.removeAll(getMessageFieldNames());
+        return Collections.unmodifiableSet(unused);
+    }
+
+    /**
+     * Checks the loaded value of every known bind pattern against the number of arguments its
+     * callers pass and returns one line per problem; the list is empty when all patterns match.
+     */
+    public static List<String> getPlaceholderProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : BIND_ARGUMENT_COUNTS.entrySet()) {
+            String fieldName = entry.getKey();
+            int argumentCount = entry.getValue();
+            String pattern = getMessage(fieldName);
+            if (pattern == null) {
+                problems.add(fieldName + ": no such message field"); //$NON-NLS-1$
+                continue;
+            }
+            Set<Integer> indexes = new TreeSet<>();
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(pattern);
+            while (matcher.find()) {
+                indexes.add(Integer.valueOf(matcher.group(1)));
+            }
+            for (int index : indexes) {
+                if (index >= argumentCount) {
+                    problems.add(fieldName + ": placeholder {" + index + "} has no argument"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            for (int index = 0; index < argumentCount; index++) {
+                if (!indexes.contains(index)) {
+                    problems.add(fieldName + ": argument {" + index + "} is not used"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static Map<String, Integer> createBindArgumentCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("query_builder_wrong_connection", 2); //$NON-NLS-1$
+        counts.put("editor_panel_joins_select_all_rows_from_right_table", 1); //$NON-NLS-1$
+        counts.put("editor_panel_joins_select_all_rows_from_left_table", 1); //$NON-NLS-1$
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Names of the fields NLS assigns: declared public static non-final String fields.
+     */
+    private static Set<String> getMessageFieldNames() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : VQBMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String getMessage(String fieldName) {
+        if (!getMessageFieldNames().contains(fieldName)) {
+            return null;
+        }
+        try {
+            return (String) VQBMessages.class.getField(fieldName).get(null);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    private static Set<String> loadBaseKeys() {
+        Properties properties = new Properties();
+        try (InputStream stream = VQBMessages.class.getClassLoader().getResourceAsStream(BUNDLE_RESOURCE)) {
+            if (stream == null) {
+                throw new IllegalStateException("Message bundle not found: " + BUNDLE_RESOURCE); //$NON-NLS-1$
+            }
+            properties.load(stream);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read message bundle: " + BUNDLE_RESOURCE, e); //$NON-NLS-1$
+        }
+        return properties.stringPropertyNames();
+    }
+
 }
